In the workspace list, tapping the workspace that is already active reports a selection exactly as tapping any other does, so the owner is asked to select what is already selected. Let the owner choose to make active rows inert: no action on tap, and not clickable. Unless the owner asks for this, every row must keep behaving as it does today.

Each workspace row gets its click at the end of its setup, and that click always invokes the actions callback with DidSelectWorkspace for the bound item. A few lines earlier the same setup consults item.isActive, but only to show or hide the active indicator and to choose between bold and normal text. So the row knows it is the active one, shows it, and then still offers itself as a choice. An owner that treats the list purely as a switcher has to recognise the redundant selection itself, and even then the row still responds to touch as if something were about to happen.

I want this to be a public property beside actions, defaulting to true. WorkspacesController builds the adapter with no arguments, so a property with a default keeps that construction valid and leaves its behaviour alone. Dropping the action for active rows unconditionally would be shorter, but an owner may rely on that tap, for instance to close the list, so it has to be opt-in. Filtering in the owner's callback is the other candidate, but it cannot stop the row from looking tappable.

The subtle part is recycling. If I simply skip attaching a click for an inert row, a reused view can keep the click of the workspace it showed before, and tapping the active row would then report a different workspace. I therefore attach a click on every bind and let it do nothing when the row is not selectable. Clickability is assigned afterwards, because setting a click listener on an Android view turns clickable back on, and onClickSuspending probably does that underneath. Assigning it on every bind also restores a view that was inert for its previous item.

Take a workspace with isActive true. At present a tap invokes DidSelectWorkspace with that item. With the property left at true, selectable is true and the same action goes out. With it set to false, selectable is false, the row is not clickable, and nothing is invoked even if the click is triggered programmatically. A workspace with isActive false gives selectable true under either setting, so it reports itself as before. A null actions callback still means that a click invokes nothing.

The decision is taken once per bind, so the touch feedback and the action cannot disagree. The price is that changing the property on a populated list needs a rebind, which matches the notifyDataSetChanged duty the header already puts on the owner; the property's comment should say so. The header's claim that each row's click leads to an action also needs its exception. Tests should pin the action for active and inactive items under both settings, plus one view rebound from an inactive item to an active one and back with the option off, checking both clickability and which item is reported.

@@ -2,7 +2,8 @@
  * Renders two kinds of rows from one untyped item list: a join-workspace row and one row per
  * workspace. getItemViewType picks a view type from the item's class. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder wires each row's click to the actions callback with
- * the matching Action. The owner sets items and actions and must call notifyDataSetChanged itself.
+ * the matching Action, except on an active workspace while activeWorkspaceSelectable is false. The
+ * owner sets items and actions and must call notifyDataSetChanged itself.
  */
 package com.garmevo.ataklibs.workspace
 
@@ -33,6 +34,12 @@
      * Null until the owner assigns it; while null, clicks still fire but invoke nothing.
      */
     var actions: (suspend (action: WorkspacesViewModel.Action) -> Unit)? = null
+    /**
+     * Whether tapping a workspace that is already active reports DidSelectWorkspace like any other
+     * row. When false, active rows are not clickable and invoke nothing. Read while binding, so
+     * call notifyDataSetChanged after changing it on a populated list.
+     */
+    var activeWorkspaceSelectable: Boolean = true
 
     /**
      * Any two distinct ints would work, since only getItemViewType and onCreateViewHolder compare
@@ -94,11 +101,22 @@
         } else {
             nameView.setTextStyleNormal()
         }
-        // The click captures this item, so the action carries the WorkspaceViewModel bound to this
-        // row at that moment.
+        setupWorkspaceClick(item, holder)
+    }
+
+    private fun setupWorkspaceClick(item: WorkspaceViewModel, holder: WrapperViewHolder) {
+        // Decided once per bind, so the touch feedback and the action always agree.
+        val selectable = activeWorkspaceSelectable || !item.isActive
+        // Attached even when the row is inert, because a recycled view would otherwise keep the
+        // previous item's click. The click captures this item, so the action carries the
+        // WorkspaceViewModel bound to this row at that moment.
         holder.root.onClickSuspending {
-            actions?.invoke(WorkspacesViewModel.Action.DidSelectWorkspace(item))
+            if (selectable) {
+                actions?.invoke(WorkspacesViewModel.Action.DidSelectWorkspace(item))
+            }
         }
+        // Must follow the click setup, since setting a click listener makes a view clickable.
+        holder.root.isClickable = selectable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
